The saved-collection list sometimes shows odd relative ages. An entry saved exactly a day ago reads "1天0小时前". An entry with a timestamp slightly in the future, for example after a clock change, shows negative numbers such as "-2小时前". Entries saved weeks ago show long counts like "40天3小时前", which are hard to place. Each row should show a clean, readable age, and old entries should show their saved date.

formatTime takes the elapsed milliseconds, divides by 1000 and splits the result into day, hour and minute. Under one minute it shows "刚刚". With only minutes it shows "N分钟前", and within the same day it shows "N小时前". From one day on it always builds `day + "天" + hour + "小时前"`. That last branch never checks whether hour is zero, so 86400 seconds gives "1天0小时前". The zero-hour part is noise that a reader has to skip over. The same branch has no upper limit, so an entry from several weeks ago becomes a large day count with an hour count attached. That is precise but useless for knowing when something was saved.

The negative case comes from `(endTime - time) / 1000` going below zero when the saved time is later than the device clock. Java's division and remainder keep the sign, so a time two hours ahead gives diffTime -7200. That makes hour = -2, minute = 0 and day = 0, and the row prints "-2hours ago" in its Chinese form, "-2小时前". Something 30 seconds ahead happens to land on "刚刚", because every part truncates to zero. Anything over a minute ahead leaks a minus sign. The existing comment claims hours and minutes stay within 0–23 and 0–59, which only holds once diffTime is non-negative.

I clamp diffTime to zero right after computing it, so any future time reads as "刚刚". That is the honest answer for a just-saved entry whose clock drifted. Next, when the age reaches a full week (7 × 24 × 60 × 60 seconds), I return the saved date formatted as yyyy-MM-dd with the default locale. This check runs before the day/hour/minute split. I considered keeping the day count and only dropping the hours past some threshold. A date is more useful for old entries, though, and SimpleDateFormat is plain standard library, so it only needs imports for SimpleDateFormat, Date and Locale. Finally, the day branch gets a zero-hour case that prints "N天前". The 26-hour example in the existing comment still prints 1天2小时前, and the 90-minute example still prints 1小时前.

Under the new lines, exactly 24 hours ago gives "1天前" instead of "1天0小时前". Two hours in the future gives "刚刚" instead of "-2小时前". Ten days ago gives a yyyy-MM-dd date. Six days and five hours ago is below the cutoff and still prints "6天5小时前". The cutoff uses >=, so exactly seven days shows the date.

A test should pin down the one-day boundary, a future timestamp, the day just below and at the seven-day cutoff, and the unchanged minute and hour texts. The existing adapter test binds rows through onBindViewHolder. It probably uses recent timestamps, but it still has to be checked that it does not assert a "天…小时前" string for old entries. The header comment above formatTime also changes, because it now describes dates as well as ages.

@@ -18,7 +18,10 @@
 import com.obvezo.R;
 import com.obvezo.bean.MyCollection;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCollectionAdapter extends RecyclerView.Adapter<MyCollectionAdapter.MyCollectionViewHolder> {
 
@@ -88,13 +91,23 @@
         return collections.size();
     }
 
-    // describes how long ago the given millisecond time was
+    // describes how long ago the given millisecond time was; entries a week or more old show
+    // their saved date instead
     private String formatTime(long time){
         String timeString = "";
         long endTime = System.currentTimeMillis();
         // Gives the elapsed time in whole seconds, truncated. For example, 26 hours ago gives
         // 93600, so day is 1, hour is 2 and minute is 0, printed as 1天2小时前.
         long diffTime = (endTime - time) / 1000;
+        // A time ahead of the device clock, for example after a clock change, counts as just
+        // now instead of printing negative numbers.
+        if (diffTime < 0){
+            diffTime = 0;
+        }
+        // From one week on, a calendar date is easier to place than a long day count.
+        if (diffTime >= 7 * 24 * 60 * 60){
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
+        }
 
         long day = diffTime / (24 * 60 * 60);
         // Hours and minutes are remainders within the day and the hour, so they stay within 0–23
@@ -114,6 +127,10 @@
                 // s) gives hour 1 and minute 30 and prints 1小时前.
                 if (day == 0){
                     timeString = hour+"小时前";
+                }else if (hour == 0){
+                    // Whole days, for example exactly 24 hours ago, print 1天前 rather than
+                    // 1天0小时前.
+                    timeString = day + "天前";
                 }else{
                     timeString = day + "天" + hour + "小时前";
                 }
